The VIP exchange screen only ever shows the first page of redeemable goods. Every load, whether the first one, a swipe refresh or the reload after an exchange, asks for page 1 and replaces the list, so anything the server offers beyond that page never appears. Scrolling to the bottom just shows the footer. The list should keep loading further pages as the user scrolls to the end, until a page comes back empty. A slow answer to an older request must not overwrite a newer one. The spinner should still belong to refreshes and exchanges only.

Today `loadGoods(int nextPage)` takes a page number, but every caller passes 1. `onViewCreated` passes 1, `onRefresh` passes 1, and so does the user-info callback that runs after an exchange. The success branch always calls `adapter.setNewData(goodsListBean.getList())`, so whatever arrives replaces the list. There is no code path that asks for page 2. Even if one existed, its result would wipe page 1 rather than extend it. So the gap is real: the paging parameter is already threaded through to `loadGoodsList(1, nextPage, ...)` and nothing uses it.

I want scroll-driven paging. When the user scrolls down and the RecyclerView can no longer scroll further, the fragment asks for the page after the last one shown and appends it. A page that comes back empty marks the end. The fragment needs four pieces of state for this. It needs the last page actually shown, whether more pages may exist, whether a goods request is running, and a token for the newest goods request.

The token matters because several goods requests can now overlap. A load-more may be in flight when the user swipes to refresh, or when an exchange finishes and the user-info callback reloads page 1. Today every response is applied, which is harmless when every response is page 1. With appending, a late page-3 answer landing after a fresh page-1 reload would tack stale items onto the new list. So each call to `loadGoods` increments `goodsRequestToken` and captures the value. Both `onNext` and `onError` return early if the captured token is no longer current. Dropping a stale answer is safe because the newer request will stop the spinner itself when it ends.

I also keep spinner handling tied to page 1. The class comment promises that during an exchange the spinner stops only when the exchange chain ends or fails. If a load-more that was already running completed in the middle of that chain and called `stopRefreshing()`, it would switch the spinner off early. So only a page-1 response stops the spinner. A later page leaves it alone. Spinner state stays owned by first load, swipe refresh and exchange, as before.

The trigger is a `RecyclerView.OnScrollListener` added in `onViewCreated` right after the adapter is attached. In `onScrolled` it checks `dy > 0 && !recyclerView.canScrollVertically(1)`. That is plain RecyclerView and View API, and it does not depend on what kind of layout manager `DsLinearLayoutManager` is. I could instead compare the last visible position with the item count. But the adapter adds a header and a footer around the data, so positions would need offsetting. The "can no longer scroll down" test avoids that bookkeeping entirely. I also considered the adapter's own load-more hooks. The adapter is probably a quick-adapter subclass with such support, but wiring it means relying on extra adapter API and on how it interacts with the flow footer. The scroll listener keeps everything inside this fragment.

A separate `loadNextPage()` holds the guards. It returns if the adapter is null, if a goods request is running, or if `hasMoreGoods` is false. It also returns if the SwipeRefreshLayout is refreshing, which covers a swipe refresh and an exchange in progress. Otherwise it sets `category = 1`, as every other call site does before `loadGoods`, and asks for `lastLoadedPage + 1`. The running-request guard also keeps fast repeated scroll events at the bottom from firing several requests for the same page.

In `onNext`, the page is empty when `getList()` is null or empty. For page 1 the behaviour is what it is now: stop the spinner and `setNewData` with whatever came back, null included. For a later non-empty page the items go to `adapter.addData`. `lastLoadedPage` moves to the requested page when it was page 1 or when the page had items. `hasMoreGoods` becomes true exactly when the page had items. So an empty page 1 switches paging off, and an empty later page ends it without moving the page counter.

In `onError`, page 1 keeps its current behaviour: stop the spinner and set the load-failure empty view. It also sets `hasMoreGoods` to false. The rows still on screen may be from an older load, and appending the next page onto them after a failed refresh would mix generations. The user gets paging back with the next successful refresh. A failed later page changes nothing except clearing the running flag. `lastLoadedPage` stays where it was, so the next scroll to the end asks for the same page again. That gives a natural retry without any extra UI.

An example. Suppose page 1 holds 20 items and the server has 45. Under the present lines the user sees 20 rows, scrolls to the footer, and nothing more ever loads. With the new lines, page 1 sets `lastLoadedPage` to 1 and `hasMoreGoods` to true. Scrolling to the end requests page 2, and 20 more rows are appended for a total of 40. The next scroll requests page 3 and appends 5. The scroll after that requests page 4. It comes back empty, nothing is added, `lastLoadedPage` stays 3, and `hasMoreGoods` turns false, so further scrolling sends nothing. The cost of detecting the end this way is one extra empty request. Nothing in this file exposes a page size or total, so an empty page is the only reliable end marker.

A second example covers the race. The user has pages 1 and 2 shown, the page-3 request is running (token 3), and they swipe to refresh. `onRefresh` calls `loadGoods(1)`, which makes token 4. If page 3 now answers, its token 3 is stale, so it is ignored. The refreshed page 1 then replaces the list and stops the spinner. Under the present lines this situation cannot arise. Under the new lines without the token, the list would end up as page 1 followed by an old page 3.

The exchange flow reloads page 1 through `loadUserInfo`. That still replaces the list, so pages beyond the first are dropped after an exchange and come back as the user scrolls again. That is acceptable because the exchange may have changed item states on any page. I note it in the `loadUserInfo` comment. Recreating the view needs nothing special. `onViewCreated` calls `loadGoods(1)` on the new adapter, which bumps the token, so an answer meant for the old view's list is discarded. The running flag blocks paging until page 1 returns. The listener lives on the RecyclerView and goes away with it. One edge stays as it is: if page 1 is too short to fill the screen, the list cannot scroll, so no further page is requested. A short first page very likely means there is nothing more.

Several comments become false and need mending. The class header describes only whole-list loads. The `loadContent` comment lists where loading starts. The `loadGoods` comment says success replaces the whole list and that both paths stop the spinner. The `onViewCreated` comment ties the empty view to any failed goods load. I also add a short comment on `onRefresh` saying it restarts paging. No public name changes, and `CardCouponActivity` still just constructs the fragment.

A test should pin down several things. Page 2 appends rather than replaces. An empty later page stops further requests and leaves `lastLoadedPage` unchanged. A failed later page is retried with the same page number. A stale response after a refresh is ignored. A load-more response never turns off a spinner that an exchange started.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of redeemable goods under a header with the user's remaining VIP days and above a
- * footer, and refreshes them with a swipe. Tapping an item's iv_status view starts the spinner and
+ * footer, and refreshes them with a swipe. Goods are loaded a page at a time: page 1 fills the list
+ * and each scroll to the end appends the next page until one comes back empty. Tapping an item's
+ * iv_status view starts the spinner and
  * sends an exchange request. The response reloads user info, which rewrites the header and reloads
  * goods page 1, so the spinner stops only when that chain ends or fails. Views are bound in
  * onCreateView and released in onDestroyView. The header and footer are inflated in onCreateView
@@ -70,7 +72,19 @@
     private View footerView;
 
     /**
-     * Left empty: loading starts in onViewCreated, on swipe refresh and after an exchange.
+     * Paging state for the goods list. lastLoadedPage is the highest page shown so far and
+     * hasMoreGoods turns false once a page comes back empty or page 1 fails. isLoadingGoods is true
+     * while any goods request runs, and goodsRequestToken identifies the newest goods request so
+     * that answers to older ones are dropped.
+     */
+    private int lastLoadedPage = 0;
+    private boolean hasMoreGoods = false;
+    private boolean isLoadingGoods = false;
+    private int goodsRequestToken = 0;
+
+    /**
+     * Left empty: loading starts in onViewCreated, on swipe refresh, after an exchange and when the
+     * list is scrolled to its end.
      */
     @Override
     public void loadContent() {
@@ -78,32 +92,73 @@
     }
 
     /**
-     * Goods come back through the base class's loadGoodsList. Success replaces the whole list and
-     * failure shows the load-failure layout, and both paths stop the spinner.
+     * Goods come back through the base class's loadGoodsList. Page 1 replaces the whole list and
+     * a later page is appended below it. Only the newest request is applied; an answer to an older
+     * one is ignored. Page 1 stops the spinner on both paths and shows the load-failure layout when
+     * it fails. A later page leaves the spinner alone and, if it fails, is asked for again on the
+     * next scroll to the end.
      */
     private void loadGoods(int nextPage) {
+        final int token = ++goodsRequestToken;
+        isLoadingGoods = true;
         loadGoodsList(1, nextPage, new ApiSubscriber<GoodsListBean>() {
             @Override
             public void onNext(GoodsListBean goodsListBean) {
-                stopRefreshing();
-                if (adapter != null) {
-                    adapter.setNewData(goodsListBean.getList());
-                }
+                if (token != goodsRequestToken) {
+                    return;
+                }
+                isLoadingGoods = false;
+                boolean pageEmpty = goodsListBean.getList() == null || goodsListBean.getList().isEmpty();
+                if (nextPage == 1) {
+                    stopRefreshing();
+                    if (adapter != null) {
+                        adapter.setNewData(goodsListBean.getList());
+                    }
+                } else if (!pageEmpty && adapter != null) {
+                    adapter.addData(goodsListBean.getList());
+                }
+                if (nextPage == 1 || !pageEmpty) {
+                    lastLoadedPage = nextPage;
+                }
+                hasMoreGoods = !pageEmpty;
             }
 
             @Override
             public void onError(Throwable e) {
-                stopRefreshing();
-                if (adapter != null) {
-                    adapter.setEmptyView(R.layout.empty_load_fail_view, rvCardCounpon);
-                }
-            }
-        });
+                if (token != goodsRequestToken) {
+                    return;
+                }
+                isLoadingGoods = false;
+                if (nextPage == 1) {
+                    stopRefreshing();
+                    hasMoreGoods = false;
+                    if (adapter != null) {
+                        adapter.setEmptyView(R.layout.empty_load_fail_view, rvCardCounpon);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last one shown. Skipped while a goods request runs, while the
+     * spinner is on for a refresh or an exchange, and once the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (adapter == null || isLoadingGoods || !hasMoreGoods) {
+            return;
+        }
+        if (srlRefresh != null && srlRefresh.isRefreshing()) {
+            return;
+        }
+        category = 1;
+        loadGoods(lastLoadedPage + 1);
     }
 
     /**
      * After a successful user fetch, the header is refreshed and goods page 1 is reloaded, so the
-     * spinner stays on until that goods request ends. A failed user fetch stops it here.
+     * spinner stays on until that goods request ends. A failed user fetch stops it here. Reloading
+     * page 1 drops any later pages already appended; they come back as the list is scrolled again.
      */
     private void loadUserInfo() {
         loadUserInfo(new ApiSubscriber<UserBean>() {
@@ -232,11 +287,20 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The empty view set here is the same load-failure layout that a failed goods load sets.
+        // The empty view set here is the same load-failure layout that a failed page 1 load sets.
         DsLinearLayoutManager layoutManager = new DsLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         rvCardCounpon.setLayoutManager(layoutManager);
         adapter = new CardCounponAdapter(R.layout.item_card_counpon, null);
         rvCardCounpon.setAdapter(adapter);
+        // Scrolling down until the list cannot move further asks for the next page of goods.
+        rvCardCounpon.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // The lambda's first parameter shadows the field, so the item is read through
         // this.adapter. A null item returns before the spinner starts.
         adapter.setOnItemChildClickListener((adapter, view1, position) -> {
@@ -263,6 +327,10 @@
         loadGoods(1);
     }
 
+    /**
+     * Restarts paging: page 1 replaces the list and any answer to an earlier goods request is
+     * ignored.
+     */
     @Override
     public void onRefresh() {
         category = 1;
